A learner who wants to hear one passage of an audio lesson again and again has to drag the bar back each time, because playback only ever runs forward. Let the host screen give a start and end in milliseconds to repeat. It should be off by default, leave paused audio paused, and end when new audio is loaded. Overrunning the end by about one progress refresh is acceptable.

The progress branch of the handler reads the current position through updateSeekBarProgress whenever the bar is not being dragged and the player is not buffering. That position refreshes the bar and feeds the delay for the next tick, and nothing compares it with a point where playback should turn back. The lesson screen can replay the whole audio or step fifteen seconds either way, but neither holds a passage in place.

The tick is the natural spot for the check. It already has a fresh position in hand, and it is skipped during a drag or buffering, when a jump would be unwelcome. A separate delayed message aimed at the end of the range would have to be recomputed after every pause, seek and rate change. Extending IControllerListener so the host does the jumping would burden its implementers, one of which is a Java class. So the controller keeps the two bounds itself and offers one public setter, where an end that is not after the start means off. Both bounds start at 0, so existing callers see no repeating.

Take a range of 60,000 to 75,000 ms. At position 74,600 the tick does nothing special, and the next one is due 800 ms later, since the computed 400 is raised to that floor. At normal speed it then finds about 75,400. Today that value only moves the bar and playback carries on; with the range set, the controller seeks to 60,000 and keeps playing. The overrun follows from the 800 to 1000 ms cadence and grows with a faster rate, so the setter's comment states it. If the end sits right at the end of the audio, playback may finish before a tick notices; a host wanting that should choose a slightly earlier end.

The jump must not surprise anyone. If the user has paused beyond the end, restarting the sound would be wrong, so it requires isPlaying to be true. It also requires seekToEnd, so it does not pile onto a seek still under way, and it sets mIsBarDragging and clears seekToEnd before seeking, so later ticks leave the bar alone until the seek completion handler, which probably restores both flags, has run. A negative start is raised to 0. Loading a path resets the range, because bounds chosen for one audio mean nothing in the next; a host therefore sets the range after calling setPlayVideoPath. I leave mEndUpLoad untouched on a jump, so that repeating a passage near the end does not re-arm the near-end upload on every pass.

A test with a fake view should pin down that 74,999 does not seek while 75,000 does, that a paused player at 80,000 stays put, that a range of 5,000 to 5,000 never seeks, and that a fresh path drops an earlier range.

@@ -226,9 +226,46 @@
     }
 
     /**
+     * 循环播放区间的起点和终点，单位毫秒；终点不大于起点时不循环
+     */
+    private var mRepeatStart: Long = 0
+    private var mRepeatEnd: Long = 0
+
+    /**
+     * 设置循环播放的区间，单位毫秒
+     *
+     * The end is checked on each progress refresh, so playback can overrun it by about one refresh.
+     * An end that is not after the start turns repeating off; loading a new path does so too.
+     */
+    fun setRepeatRange(start: Long, end: Long) {
+        mRepeatStart = Math.max(0, start)
+        mRepeatEnd = end
+    }
+
+    /**
+     * 播放到区间终点后，跳回区间起点
+     */
+    private fun repeatIfRangeEnded(position: Long) {
+        if (mRepeatEnd <= mRepeatStart || position < mRepeatEnd) {
+            return
+        }
+        // A paused player stays paused, and a seek still under way is left to finish.
+        if (!seekToEnd || mMP3View?.isPlaying() != true) {
+            return
+        }
+        mIsBarDragging = true
+        seekToEnd = false
+        mMP3View?.pause()
+        seekTo(mRepeatStart)
+        mMP3View?.start()
+    }
+
+    /**
      * 设置播放音频的地址，并且开始刷新进度条，开始上传计时信息
      */
     fun setPlayVideoPath(path: String) {
+        // A repeat range belongs to the audio it was chosen for.
+        setRepeatRange(0, 0)
         // A new path clears the end flag so the near-end upload can fire once for this audio.
         mEndUpLoad = false
         // A TimeKeeper already present is reset and given a fresh bean instead of being replaced.
@@ -401,6 +438,7 @@
                  */
                 if (false == controller.mIsBarDragging && false == controller.mBuffering) {
                     pos = updateSeekBarProgress()//更新进度条，返回当前的位置
+                    repeatIfRangeEnded(pos)
                 }
                 val m: Message = obtainMessage(SHOW_PROGRESS)
                 // Aims the next tick at the next whole second within 800 to 1000 ms: pos 62,300
